List screens built on LceFragment keep showing old rows when the user comes back to them, unless each screen writes its own reload. Let a screen opt in to quietly reloading its list whenever it is shown again, without repeating the first load. Screens that do not opt in must behave as they do today.

At present onShow only forwards to the StatefulFragment implementation, so becoming visible again has no effect on the list at this level. A screen whose rows can change elsewhere has to ask for fresh data itself. FragmentCaoGao, for one, already calls loadData(buildParams(showLoading = false)) on its own. The base class receives the show callback, so it is a sensible place to offer this once, as an option.

I add an open function, shouldReloadOnShow, which returns false by default, and onShow consults it after the super call. A function that subclasses override fits the way this class already exposes getSpanCount. Reloading unconditionally would be simpler, but it would add requests to every existing list screen. The reload passes isRefreshing = true and showLoading = false, because it should act like a pull-to-refresh and not replace visible rows with a loading state. How the delegate presents a failed refresh still has to be checked, but it probably keeps the current rows.

The first show needs care, because the initial load probably happens around the same time and a second request would be wasteful. A private flag, shownOnce, records that the current view has already been shown. The fragment instance can outlive its view, so onViewCreated resets the flag before calling super, and a recreated view again skips its first show. The flag is set even when the option is off, so a subclass whose answer changes over time still gets a reload on the next show. A subclass that overrides onShow must call super to get the feature.

Take a screen that returns true and is shown, hidden and shown again. Today both onShow calls only reach StatefulFragment. With the option, the first call still does just that, while the second also calls loadData with isRefreshing true and showLoading false. With the default false, neither call loads anything here. A test should pin down those two cases, plus a recreated view whose first show does not reload.

@@ -44,6 +44,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The first show of a new view belongs to the initial load, so it must not reload.
+        shownOnce = false
         super.onViewCreated(view, savedInstanceState)
         // requireContext would throw if the fragment were detached; during onViewCreated the
         // fragment is attached.
@@ -99,9 +101,25 @@
 
     override fun getSpanCount(): Int = super.getSpanCount()
 
+    /**
+     * Whether the current view has already been shown at least once.
+     */
+    private var shownOnce = false
+
+    /**
+     * Override to return true if the list should reload, without the loading state, each time the
+     * fragment is shown again. The first show of a view never triggers this reload.
+     */
+    open fun shouldReloadOnShow(): Boolean = false
+
     override fun onShow() {
         // Qualified super picks the StatefulFragment implementation among several inherited ones.
         super<StatefulFragment>.onShow()
+        val shownAgain = shownOnce
+        shownOnce = true
+        if (shownAgain && shouldReloadOnShow()) {
+            loadData(buildParams(isRefreshing = true, showLoading = false))
+        }
     }
 
     override fun onHide() {
